The QR payment repository can only look up one place at a time. A screen that needs several places has to start, await and clean up each lookup itself, and a single dropped connection can easily cost it the places that did load. Callers should be able to ask for a group of place ids in one go, getting each server response by id and learning which ids failed to connect. Existing single lookups must keep working as they do.

Today getPlace takes one placeId, passes it to service.getAddressById and returns the Deferred as it is. That suits a caller with a single id. A caller with several ids has to start the calls, await each one and decide what happens when one await throws. It must also cancel the remaining calls if it gives up. The repository already owns this lookup, so the group version belongs beside it.

I make getPlaces a suspend function that starts one getPlace call per distinct id before awaiting any of them, so no request has to wait for an earlier answer before it is issued. Returning a list of Deferred values would match the neighbouring methods more closely, but it would leave the awaiting and the failure handling with the caller, which is the awkward part. Awaiting inside the function means that the header comment, which says every method returns its Deferred untouched, needs an exception for this one.

The result needs two maps, because there are two kinds of bad outcome. An HTTP error still arrives as a Response, and this class leaves status codes and bodies to its callers, so that Response goes into responses unexamined. A lost connection produces no Response at all, only an IOException from await, so it goes into failures under its id. Leaving such an id out without a word would be simpler, but the caller could not tell why a place is absent or offer a retry for it.

Take the ids "12", "15" and "12", where the connection for "15" drops. With getPlace alone, a plain loop makes three calls, and the exception from "15" ends the loop before the third await unless the caller catches it. With getPlaces, two calls go out, responses holds the entry for "12" and failures holds the IOException for "15". If the server instead answers "15" with a 404, both ids are in responses, failures is empty, and the caller sees the 404 on that Response.

I catch only IOException. A body that cannot be parsed probably surfaces as another exception type, and that points to a defect rather than a poor connection, so it should reach the caller. Cancellation must also pass through. In both cases the finally block cancels the lookups that are still running, while cancelling one that has already completed has no effect. An empty collection starts no call and gives two empty maps. Both maps keep the order in which the ids were first given.

The constructor stays as it is, so the place in DataModule that builds QrPaymentRepository needs no change, and getPlace keeps its signature and result. A test with a fake QrPaymentApi should pin down that a repeated id is requested once, that an IOException for one id leaves the other responses intact, and that an error status lands in responses. It should also check that a different exception is rethrown and that a lookup still pending at that moment is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Thin repository over two Retrofit-style APIs for QR payments: each method forwards its argument
- * to one QrPaymentApi or PlaceApi call and returns that Deferred untouched. Callers await the
- * Deferred and inspect the Response themselves, because no status code, body or error is examined
+ * Thin repository over two Retrofit-style APIs for QR payments: each method except getPlaces
+ * forwards its argument to one QrPaymentApi or PlaceApi call and returns that Deferred untouched.
+ * getPlaces awaits one call per place and hands back the Responses together with any connection
+ * failures. Callers inspect every Response themselves, because no status code or body is examined
  * here.
  */
 package com.zalderia.cards.service
@@ -22,8 +23,15 @@
 import com.zalderia.staff.domain.qrpayment.QrPaymentDraftEmail
 import com.zalderia.staff.room.tables.Place
 import com.zalderia.staff.utils.sharedpref.PreferenceManager
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
+
+/**
+ * Outcome of a group lookup, keyed by place id. Every id is in exactly one of the two maps; an HTTP
+ * error status still counts as a response.
+ */
+class QrPaymentPlaces(val responses: Map<String, Response<Place?>>, val failures: Map<String, IOException>)
 
 class QrPaymentRepository(
         context: Context, sharedPreferenceManager: PreferenceManager, private val service: QrPaymentApi,
@@ -43,6 +51,28 @@
     fun createDraft(request: QrPaymentDraftRequest): Deferred<Response<TemplateResponse<QrPaymentDraftResponse?>?>> = service.createDraft(request)
     fun getPlace(placeId: String): Deferred<Response<Place?>> = service.getAddressById(placeId)
     /**
+     * Looks up several places at once, with one request per distinct id. An IOException is recorded
+     * for its id and does not stop the others; any other exception, cancellation included, cancels
+     * the lookups still running and is rethrown.
+     */
+    suspend fun getPlaces(placeIds: Collection<String>): QrPaymentPlaces {
+        val lookups = placeIds.distinct().map { placeId -> placeId to getPlace(placeId) }
+        val responses = LinkedHashMap<String, Response<Place?>>()
+        val failures = LinkedHashMap<String, IOException>()
+        try {
+            for ((placeId, lookup) in lookups) {
+                try {
+                    responses[placeId] = lookup.await()
+                } catch (e: IOException) {
+                    failures[placeId] = e
+                }
+            }
+        } finally {
+            lookups.forEach { (_, lookup) -> lookup.cancel() }
+        }
+        return QrPaymentPlaces(responses, failures)
+    }
+    /**
      * This is the one call routed through the PlaceApi service rather than QrPaymentApi.
      */
     fun getCredentials(): Deferred<Response<QrPaymentCredentials?>> = guestApiService.getQrRegistration()
